A device snapshot tells us the locale, language and country, but nothing about the clock the user lives by. Country is no substitute: some countries span several zones, and the offset moves with daylight saving. Snapshots taken from a context should also report the device's time zone id and the UTC offset in minutes in force at that moment. Both should count in equality, the hash and the printed text. Snapshots built any other way should report neither value, and existing ways of constructing one must keep working.

The snapshot describes where a device is in terms of language and country, and it carries a location when the location switch allows it. None of that says what time it is for the user. `create` collects locale, density, screen size, network type, carrier, location and the root flag, and no zone appears among the values it hands over. Anyone who wants to read an event in local time has to guess.

Guessing from the neighbouring properties does not work well. A country can cover several zones, and a language covers even more. Location could in principle be turned into a zone, but `create` passes null for it when `locationEnabled` is false. The platform already knows the answer through `TimeZone.getDefault()`, which needs neither a context nor the location switch, so reading it directly is the sensible route.

I want two values and not one. The id, such as America/New_York, names the rules, but a reader needs zone data to turn it into an offset. The offset alone is easy to apply but loses the zone, because many zones share one offset at any given moment. Together they cost one string and one boxed integer, and each covers what the other leaves out.

I store the id as a `String` and not a `TimeZone` object. `TimeZone` is mutable, through `setID` for example, and this class is described as an immutable snapshot whose constructor stores arguments without copying. Holding the object would either weaken that promise or force a copy. A string and an `Integer` fit beside the existing fields with no special handling.

The offset has to be the one in force when the snapshot is taken, so `getOffset(System.currentTimeMillis())` is the right call and `getRawOffset()` is not. The raw value ignores daylight saving. For America/New_York it gives -300 minutes all year, while the clock on the wall is at -240 in July. I read the default zone once into a local and derive both values from it, so the id and the offset cannot come from two different zones.

The unit is minutes, because whole hours cannot express every zone. Asia/Kolkata has an offset of 19800000 milliseconds, which `TimeUnit.MILLISECONDS.toMinutes` turns into 330. Asia/Seoul has 32400000, which becomes 540. Zones west of Greenwich come out negative, and since today's zones sit on whole minutes, truncation toward zero loses nothing. The cast to `int` is safe at this size.

The constructor side needs care. The fourteen-argument constructor is public, so I keep its signature and let it delegate to a wider one with null for both new values. Null fits the way this class treats a value that was not obtained. I could have that constructor read the default zone itself, but its documented role is to store what it is given, and a hidden reading there would put a zone into objects that never looked at a device.

The program also constructs a placeholder through the sixteen-argument form that ends in a mask and a marker, passing 16383 and null. My wider constructor has sixteen parameters too, so overload resolution matters. Its fifteenth parameter is a `String`, and the integer 16383 cannot convert to that, so the call still selects the mask form. In the other direction, the delegating call passes null in fifteenth position, which cannot convert to `int`, so it can only select the new one.

That leaves the question of how `create` gets the zone in. Today it ends with mask 5888, and the comment there says this leaves manufacturer, model, OS version and the emulator flag to their defaults. I could add a second mask form with two more bits, but that means another long parameter list serving a single caller. Calling the storing constructor directly is shorter. The price is that `create` now names `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `DeviceInfoUtils.isEmulator()` itself, and the comment I put there says that the mask constructor falls back on the same sources.

The new getters carry no `@Override`, because I am adding them to this class and not to `DeviceInfoProvider`. Extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked. The consequence is that code holding the snapshot as a `DeviceInfoProvider`, as the initializer does, cannot reach the getters through that type. `create` returns the concrete type, so a caller that wants the zone can simply keep it.

Equality should include both values. A user who flies from Seoul to New York and keeps every other setting has a different environment, and two snapshots taken either side of the trip ought to differ. Under the present comparison, which ends at the rooted flag, they are equal if everything before that matches. Including the offset also means that two New York snapshots on either side of a daylight saving change differ, at -300 and -240. I think that is right for a snapshot, since the reported value really has changed.

The hash follows the same order, with the two new contributions folded in last and null counting as 0. This changes the number even for objects without a zone. The comment's own example shows it: with only `networkType` contributing h, the present fold gives h·31^7, and with two more steps it gives h·31^9. That comment has to move with the code. Equal objects still hash alike, which is all a hash promises, and nothing should be persisting it, though that is probably worth a quick search.

The printed text gains two entries after `isDeviceRooted`. A snapshot from `create` on a device set to Seoul ends in `, timeZoneId=Asia/Seoul, utcOffsetMinutes=540)`, where at present it stops after the rooted value. The placeholder ends in `, timeZoneId=null, utcOffsetMinutes=null)`. Appending at the end keeps the earlier text unchanged up to that point. The header comment also needs attention, since it counts fourteen properties and says `create` goes through the mask constructor, and both statements would become false.

A test should set the default zone explicitly and restore it afterwards. With Asia/Kolkata, `create` should report that id and 330; with America/New_York, the expected offset should be computed for the current instant and not hard-coded, or the test will fail for half the year. Further cases should pin that the fourteen-argument and mask constructors report null for both values, that snapshots differing only in id or only in offset are unequal, and that manufacturer, model, OS version and the emulator flag from `create` match `Build` and `DeviceInfoUtils.isEmulator()`.

@@ -1,11 +1,12 @@
 /*
  * Immutable snapshot of device and environment properties: locale, display size, network, hardware
- * strings, location, and emulator and root flags, served through the DeviceInfoProvider getters.
- * Companion.create gathers live values from a Context and the DeviceEventSettings location switch,
- * then passes them through the mask constructor. The mask constructor fills selected arguments
- * with defaults before delegating to the main constructor. The main constructor only stores
- * values, so a snapshot never refreshes and create must be called again for current data. equals,
- * hashCode and toString cover all fourteen properties in the same order.
+ * strings, location, and emulator and root flags, served through the DeviceInfoProvider getters,
+ * plus the time zone id and UTC offset, which have getters on this class only.
+ * Companion.create gathers live values from a Context, the DeviceEventSettings location switch and
+ * the default time zone, then passes all of them to the main constructor. The mask constructor
+ * fills selected arguments with defaults and leaves the time zone values null. The main constructor
+ * only stores values, so a snapshot never refreshes and create must be called again for current
+ * data. equals, hashCode and toString cover all sixteen properties in the same order.
  */
 package one.adconnection.sdk.internal;
 
@@ -16,6 +17,8 @@
 import com.naver.ads.inspector.deviceevent.NetworkType;
 
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class DevicePropertiesImpl implements DeviceInfoProvider {
    /**
@@ -45,6 +48,16 @@
    public final Location location;
    public final boolean isEmulator;
    public final boolean isDeviceRooted;
+   /**
+    * Time zone id such as Asia/Seoul, kept as a string because TimeZone objects are mutable. Null
+    * unless the snapshot was given a time zone.
+    */
+   public final String timeZoneId;
+   /**
+    * Minutes to add to UTC to get local time at the moment of the snapshot, daylight saving
+    * included; negative west of Greenwich. Null unless the snapshot was given an offset.
+    */
+   public final Integer utcOffsetMinutes;
 
    /**
     * Passes mask 16383, which has all fourteen low bits set, so every argument takes its default.
@@ -56,10 +69,18 @@
    }
 
    /**
-    * Stores each argument as given, with no copying or normalization; networkType is the only
-    * argument passed to ParameterChecks.checkNotNull.
+    * For callers that have no time zone to give: delegates to the main constructor with a null time
+    * zone id and a null UTC offset.
     */
    public DevicePropertiesImpl(Locale locale, String language, String country, Float displayMetricsDensity, Integer screenWidth, Integer screenHeight, NetworkType networkType, String networkCarrierName, String manufacturer, String deviceModel, String osVersion, Location location, boolean isEmulator, boolean isDeviceRooted) {
+      this(locale, language, country, displayMetricsDensity, screenWidth, screenHeight, networkType, networkCarrierName, manufacturer, deviceModel, osVersion, location, isEmulator, isDeviceRooted, null, null);
+   }
+
+   /**
+    * Main constructor. Stores each argument as given, with no copying or normalization; networkType
+    * is the only argument passed to ParameterChecks.checkNotNull.
+    */
+   public DevicePropertiesImpl(Locale locale, String language, String country, Float displayMetricsDensity, Integer screenWidth, Integer screenHeight, NetworkType networkType, String networkCarrierName, String manufacturer, String deviceModel, String osVersion, Location location, boolean isEmulator, boolean isDeviceRooted, String timeZoneId, Integer utcOffsetMinutes) {
       ParameterChecks.checkNotNull(networkType, "networkType");
       this.locale = locale;
       this.language = language;
@@ -75,6 +96,8 @@
       this.location = location;
       this.isEmulator = isEmulator;
       this.isDeviceRooted = isDeviceRooted;
+      this.timeZoneId = timeZoneId;
+      this.utcOffsetMinutes = utcOffsetMinutes;
    }
 
    @Override
@@ -145,6 +168,22 @@
    @Override
    public boolean isDeviceRooted() {
       return this.isDeviceRooted;
+   }
+
+   /**
+    * Returns the id of the device's time zone when the snapshot was taken, or null if the snapshot
+    * was built without one.
+    */
+   public String getTimeZoneId() {
+      return this.timeZoneId;
+   }
+
+   /**
+    * Returns the UTC offset in minutes that was in force when the snapshot was taken, or null if
+    * the snapshot was built without one. For example, Asia/Kolkata gives 330.
+    */
+   public Integer getUtcOffsetMinutes() {
+      return this.utcOffsetMinutes;
    }
 
    @Override
@@ -183,8 +222,12 @@
             return false;
          } else if (this.isEmulator() != that.isEmulator()) {
             return false;
+         } else if (this.isDeviceRooted() != that.isDeviceRooted()) {
+            return false;
+         } else if (!ParameterChecks.areEqual(this.getTimeZoneId(), that.getTimeZoneId())) {
+            return false;
          } else {
-            return this.isDeviceRooted() == that.isDeviceRooted();
+            return ParameterChecks.areEqual(this.getUtcOffsetMinutes(), that.getUtcOffsetMinutes());
          }
       }
    }
@@ -276,10 +319,24 @@
       int emulatorHash = this.isEmulator() ? 1 : 0;
       int rootedHash = this.isDeviceRooted() ? 1 : 0;
 
+      int timeZoneIdHash;
+      if (this.getTimeZoneId() == null) {
+         timeZoneIdHash = 0;
+      } else {
+         timeZoneIdHash = this.getTimeZoneId().hashCode();
+      }
+
+      int utcOffsetHash;
+      if (this.getUtcOffsetMinutes() == null) {
+         utcOffsetHash = 0;
+      } else {
+         utcOffsetHash = this.getUtcOffsetMinutes().hashCode();
+      }
+
       // Multiply-by-31 fold, with int overflow wrapping. For example, if every field except
-      // networkType is null or false and networkType hashes to h, the result is h·31^7, because
-      // seven more fields follow it in the fold.
-      return ((((((((((((localeHash * 31 + languageHash) * 31 + countryHash) * 31 + densityHash) * 31 + screenWidthHash) * 31 + screenHeightHash) * 31 + networkTypeHash) * 31 + carrierNameHash) * 31 + manufacturerHash) * 31 + deviceModelHash) * 31 + osVersionHash) * 31 + locationHash) * 31 + emulatorHash) * 31 + rootedHash;
+      // networkType is null or false and networkType hashes to h, the result is h·31^9, because
+      // nine more fields follow it in the fold.
+      return ((((((((((((((localeHash * 31 + languageHash) * 31 + countryHash) * 31 + densityHash) * 31 + screenWidthHash) * 31 + screenHeightHash) * 31 + networkTypeHash) * 31 + carrierNameHash) * 31 + manufacturerHash) * 31 + deviceModelHash) * 31 + osVersionHash) * 31 + locationHash) * 31 + emulatorHash) * 31 + rootedHash) * 31 + timeZoneIdHash) * 31 + utcOffsetHash;
    }
 
    @Override
@@ -328,6 +385,10 @@
       builder.append(emulator);
       builder.append(", isDeviceRooted=");
       builder.append(rooted);
+      builder.append(", timeZoneId=");
+      builder.append(this.getTimeZoneId());
+      builder.append(", utcOffsetMinutes=");
+      builder.append(this.getUtcOffsetMinutes());
       builder.append(")");
       return builder.toString();
    }
@@ -400,7 +461,12 @@
          Float density = DeviceInfoUtils.getDensity(context);
          Integer width = DeviceInfoUtils.getScreenWidthDp(context);
          Integer height = DeviceInfoUtils.getScreenHeightDp(context);
-         // Mask 5888 leaves manufacturer, model, OS version and the emulator flag to their defaults.
+         // One reading of the default zone gives both the id and the offset, so the two always
+         // belong together. The offset is the one in force now, daylight saving included.
+         TimeZone timeZone = TimeZone.getDefault();
+         Integer utcOffsetMinutes = (int)TimeUnit.MILLISECONDS.toMinutes(timeZone.getOffset(System.currentTimeMillis()));
+         // The main constructor fills in no defaults, so the Build strings and the emulator check
+         // are read here, from the same sources the mask constructor falls back on.
          return new DevicePropertiesImpl(
             locale,
             language,
@@ -410,14 +476,14 @@
             height,
             NetworkTypeProvider.currentNetworkType(),
             DeviceInfoUtils.getNetworkOperatorName(context),
-            null,
-            null,
-            null,
+            Build.MANUFACTURER,
+            Build.MODEL,
+            Build.VERSION.RELEASE,
             locationEnabled ? DeviceInfoUtils.getLastKnownLocation(context) : null,
-            false,
+            DeviceInfoUtils.isEmulator(),
             new RootDetector(context).isRooted(),
-            5888,
-            null
+            timeZone.getID(),
+            utcOffsetMinutes
          );
       }
 
